When a delete through deleteToken succeeds on the server but the card is not found locally, or a rollover is in progress, the HceCard keeps its old status and the local records stay. During a rollover the caller is even told the delete failed. deleteToken should handle a server-confirmed delete the way performLCMOnCard already does, and also mark the HceCard as deleted.

In deleteToken's onSuccess, a server-confirmed delete acts locally only inside `if (card != null)`. There it deletes the card through the card manager, sets the HceCard to CardStatus.DELETED and calls MdesGeneralUtils.handleDeleteMasterCard. If getCardById returns null, the method skips all of that and reports success, so the HceCard keeps its previous status and nothing for cardId is cleaned up. If a RolloverInProgressException is thrown, the catch logs it and reports ERROR_LCM. For a delete that is wrong, because the token is already gone on the server: the caller sees a failure, and retrying would send another delete for a token that no longer exists.

performLCMOnCard already handles both situations for delete. It runs handleDeleteMasterCard in an else branch when the card is missing. In the rollover catch it attempts the cleanup, ignores any exception, and reports success, while suspend and resume still report ERROR_LCM. I want deleteToken to follow the same rules so callers get one consistent meaning of delete from both entry points. On top of that, deleteToken sets the HceCard to DELETED in those paths, since marking the HceCard is the thing that sets this method apart. I am not adding suspend or resume handling here. The javadoc says that for those types only the listener is told, and that stays true.

There are three spots to change. The first is an else branch after `if (card != null)`, limited to LcmType.delete, that sets the status and calls handleDeleteMasterCard. The second is the rollover catch, split by type: delete sets the status, tries the cleanup in its own try with the error ignored, and reports success, while every other type keeps the ERROR_LCM failure. The third is the comment at the top of the try. It now claims every rollover becomes ERROR_LCM, so it has to change, and so does the comment about success without a local card. In the catch, setStatus comes before the cleanup, so the HceCard is marked even if the cleanup throws. hceCard is used without a null check in the new paths. That is the same assumption the existing delete path makes, and callers pass the HceCard whose getTokenId supplies cardId.

Two cases show the change. Take type delete and cardId "abc" with no matching local card. Today the listener gets onMasterCardLCMSuccess, the HceCard status is unchanged and handleDeleteMasterCard is never called. After the change the status becomes DELETED, handleDeleteMasterCard(context, "abc") runs, and then success is reported. Now take a delete where getCardById throws RolloverInProgressException. Today the listener gets a failure with ERROR_LCM. After the change the exception is still sent to reportToMap, the HceCard is marked DELETED, the cleanup is attempted, and the listener gets success. A suspend hitting the same exception still fails with ERROR_LCM.

A test should pin down these cases, with a stubbed NetworkRequest returning success. For a delete with no local card, check the DELETED status, the cleanup call and the success callback. For a delete during a rollover, check success even when handleDeleteMasterCard throws. For a suspend or resume during a rollover, check that the ERROR_LCM failure is unchanged.

@@ -65,7 +65,8 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // A RolloverInProgressException raised here or during local handling is caught
-                    // below and reported as ERROR_LCM.
+                    // below; a delete is still applied to the HceCard, cleaned up and reported as
+                    // success, while suspend and resume are reported as ERROR_LCM.
                     Card card = MdesGeneralUtils.getCardById(cardId);
                     if (card != null) {
                         switch (type) {
@@ -81,12 +82,28 @@
                                 MdesGeneralUtils.handleDeleteMasterCard(context, cardId);
                                 break;
                         }
-                    }
-                    // Success is reported even when no local card matches cardId.
+                    } else if (type == LcmType.delete) {
+                        // The server already removed the token, so the HceCard is marked deleted
+                        // and the local records for cardId are cleared even without a local card.
+                        hceCard.setStatus(CardStatus.DELETED);
+                        MdesGeneralUtils.handleDeleteMasterCard(context, cardId);
+                    }
+                    // Success is also reported when no local card matches cardId.
                     listener.onMasterCardLCMSuccess();
                 } catch (RolloverInProgressException e) {
                     MdesGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
-                    listener.onMasterCardLCMFailure(HceError.simpleError(ErrorCode.ERROR_LCM));
+                    // As in performLCMOnCard, a delete confirmed by the server is still treated as
+                    // successful after a cleanup attempt whose errors are ignored.
+                    if (type == LcmType.delete) {
+                        hceCard.setStatus(CardStatus.DELETED);
+                        try {
+                            MdesGeneralUtils.handleDeleteMasterCard(context, cardId);
+                        } catch (Exception f) {
+                        }
+                        listener.onMasterCardLCMSuccess();
+                    } else {
+                        listener.onMasterCardLCMFailure(HceError.simpleError(ErrorCode.ERROR_LCM));
+                    }
                 }
             }
 
